When a view in the coin-detail row's layout has a different type from the one its binding expects, construction fails with a bare ClassCastException. It gives two class names and nothing about which of the 26 positions in the bindings array was wrong. Many positions share a type, so whoever changes the layout has to check them one by one. The failure should say which position is wrong, what type belongs there and what was found instead. It should stay a ClassCastException, and rows that bind today, including ones with an absent view, should behave as before.

The constructor that takes the bindings array pulls every view out by a literal index and casts it on the spot. Twenty-three of those casts are arguments to a single super call, and three more fill tvDetailLeft, clDetailRight and tvDetailRight. The slot numbers are the only link between the layout and the Java fields, so a layout change that swaps a widget type, or a slip in the numbering, shows up right here.

When that happens the runtime throws a ClassCastException holding the found class and the wanted class, and nothing else. For the three fields the stack trace helps, because each cast sits in its own statement. For the super call it helps much less: all the casts belong to one statement, and the reported line is probably the start of that call, not the argument that failed. The number that would settle the matter, the slot, is known in the code and never reported.

Take a TextView sitting in slot 8, where an ImageView is expected. Today the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Slots 8, 9 and 12 are all cast to ImageView, so there are three candidates to check by hand. With Guideline it is worse, since slots 13 and 15 to 22 all share that type.

I want every one of these reads to go through one small static helper that takes the array, the slot and the expected class. For the same input it throws a ClassCastException whose text begins "Binding slot 8 should hold android.widget.ImageView but holds " and then prints the object that was found. A View's own toString starts with its class name and normally includes its id, so the message also points at the offending element in the layout.

The helper has to be static because it runs inside the arguments of the super call, before the instance may be used. Making it generic over the class token lets each argument keep its exact static type, so the superclass constructor still receives a ConstraintLayout, Guideline, ImageView or TextView in the same position as before. The arguments are still evaluated left to right, so if two slots are wrong the same one fails first.

I considered catching the ClassCastException and rethrowing it with more detail, but a try block cannot wrap a super call, and by then the slot is lost anyway. Checking the whole array up front against a table of expected types would work, yet it would put the slot-to-type mapping in a second place that has to be kept in step with the argument list. Checking at the point of reading keeps slot and type together on one line, as they are now.

Null needs care. A cast lets null through, so an empty slot currently reaches the superclass as null. A layout variant that leaves out one of the guidelines probably relies on that, and turning it into an exception would break rows that bind today. The helper therefore lets null pass, and only an object of the wrong type is rejected. For tvDetailLeft, clDetailRight and tvDetailRight a null still fails at the setTag call that directly follows each assignment, and that line already identifies the field.

Subclasses must keep working too. Inflation may well produce a support-library subclass of TextView or ImageView, and the casts accept those. Testing with isInstance has the same meaning as the cast, so no view that is accepted now gets refused. An array that is too short still raises the usual index exception, which already carries the offending index, so I leave that path alone.

What this does not catch is a mix-up between two slots of the same type. If the views in slots 5 and 6 trade places, both are TextViews and both reads succeed, as they do today. The existing comment above the super call already warns that a wrong slot may bind a view to the wrong field, and that stays accurate. The comment about the array length of 26 speaks of casts in the next constructor, though, and once those become reads through the helper its wording should follow.

A test can build an array of 26 entries with correctly typed views, put a TextView in slot 8 and assert that a ClassCastException comes out whose message contains "slot 8" and the ImageView class name. A second case should do the same for slot 4, which is one of the three fields assigned after the super call, to show that both groups report alike. A third should leave a guideline slot such as 17 null and check that no ClassCastException is raised for it, since that leniency is the easiest thing to lose in a later cleanup.

@@ -68,7 +68,7 @@
     public long mDirtyFlags = -1L;
 
     public CoinDetailItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array length 26 must cover the highest slot used, 25, or the casts in the next
+        // The array length 26 must cover the highest slot used, 25, or the reads in the next
         // constructor would index past the end.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, INCLUDED_LAYOUTS, VIEW_ID_MAP));
     }
@@ -76,39 +76,39 @@
         // Slot order here must match the superclass constructor's parameter order; a wrong slot
         // throws ClassCastException or binds a view to the wrong field.
         super(bindingComponent, root,  0
-                , (ConstraintLayout) bindings[14]
-                , (Guideline) bindings[15]
-                , (Guideline) bindings[16]
-                , (Guideline) bindings[17]
-                , (Guideline) bindings[18]
-                , (Guideline) bindings[19]
-                , (Guideline) bindings[20]
-                , (Guideline) bindings[21]
-                , (Guideline) bindings[22]
-                , (ImageView) bindings[8]
-                , (ImageView) bindings[12]
-                , (ImageView) bindings[9]
-                , (Guideline) bindings[13]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[1]
-                , (TextView) bindings[23]
-                , (TextView) bindings[24]
-                , (TextView) bindings[5]
-                , (TextView) bindings[11]
-                , (TextView) bindings[10]
-                , (TextView) bindings[25]
+                , viewInSlot(bindings, 14, ConstraintLayout.class)
+                , viewInSlot(bindings, 15, Guideline.class)
+                , viewInSlot(bindings, 16, Guideline.class)
+                , viewInSlot(bindings, 17, Guideline.class)
+                , viewInSlot(bindings, 18, Guideline.class)
+                , viewInSlot(bindings, 19, Guideline.class)
+                , viewInSlot(bindings, 20, Guideline.class)
+                , viewInSlot(bindings, 21, Guideline.class)
+                , viewInSlot(bindings, 22, Guideline.class)
+                , viewInSlot(bindings, 8, ImageView.class)
+                , viewInSlot(bindings, 12, ImageView.class)
+                , viewInSlot(bindings, 9, ImageView.class)
+                , viewInSlot(bindings, 13, Guideline.class)
+                , viewInSlot(bindings, 0, ConstraintLayout.class)
+                , viewInSlot(bindings, 2, TextView.class)
+                , viewInSlot(bindings, 6, TextView.class)
+                , viewInSlot(bindings, 1, TextView.class)
+                , viewInSlot(bindings, 23, TextView.class)
+                , viewInSlot(bindings, 24, TextView.class)
+                , viewInSlot(bindings, 5, TextView.class)
+                , viewInSlot(bindings, 11, TextView.class)
+                , viewInSlot(bindings, 10, TextView.class)
+                , viewInSlot(bindings, 25, TextView.class)
         );
         // Clears the markers mapBindings used to locate these views.
         this.clRoot.setTag(null);
         this.clContent.setTag(null);
         this.tvTitle.setTag(null);
-        this.tvDetailLeft = (TextView) bindings[3];
+        this.tvDetailLeft = viewInSlot(bindings, 3, TextView.class);
         this.tvDetailLeft.setTag(null);
-        this.clDetailRight = (ConstraintLayout) bindings[4];
+        this.clDetailRight = viewInSlot(bindings, 4, ConstraintLayout.class);
         this.clDetailRight.setTag(null);
-        this.tvDetailRight = (TextView) bindings[7];
+        this.tvDetailRight = viewInSlot(bindings, 7, TextView.class);
         this.tvDetailRight.setTag(null);
         this.tvHint.setTag(null);
         this.tvTitleExtra.setTag(null);
@@ -121,6 +121,18 @@
         // Runs last so every view field is assigned before the first executeBindings touches them.
         invalidateAll();
     }
+    /**
+     * Reads one view from the bindings array. An empty slot gives null, as a plain cast would; a
+     * view of another type throws a ClassCastException that names the slot.
+     */
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Binding slot " + slot + " should hold " + type.getName()
+                    + " but holds " + found);
+        }
+        return type.cast(found);
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
